A screen that opens the picture browser never learns which picture the user has swiped to, so it cannot keep its own thumbnails or list position in step. Let a caller that wants this be told of each page change, with existing callers working exactly as before.

When the user moves to another page, onPageSelected does one thing: it passes the index to mDotView. The caller's side of the arrangement is BJPicturesDataSource, which can only be asked for a count and for a URL by position. Nothing in it tells the caller that a page has been selected. Counting getItemImageUrl calls is no substitute, since a pager probably asks for neighbouring pages ahead of time, so a request for position 3 does not mean picture 3 is on screen.

The data source is the natural receiver, because it is the one caller object the browser already holds. Adding a method to BJPicturesDataSource itself would break every class that implements it; EnrollBillActivity, for one, passes its own BillPicturesProvider to startBrowser. I therefore want a second interface that extends the first, so a source opts in by implementing it and is still accepted wherever a BJPicturesDataSource is. A separate listener argument on startBrowser would need another launch signature and probably another static field to set and clear.

Take a source opened at index 1, with the user swiping to 2 and then 3. Today the dots get 2 and 3 and the source hears nothing. With the new check, a source that opts in also receives onPictureSelected(2) and onPictureSelected(3), each after the dots are updated. A plain source fails the instanceof test, so only the dots change. If dataSourceInstance is null at that moment, instanceof is false as well and no call is made.

The callback reports page changes, not the opening picture, which the caller already knows because it chose the index; the interface comment should say so. Restoring the pager after the activity is recreated may report a position again, so implementers should tolerate repeats. A test should pin down that an opted-in source receives the selected index, and that a source with only the two existing methods still pages normally.

@@ -129,6 +129,10 @@
                 @Override
                 public void onPageSelected(int i) {
                     mDotView.setSelected(i);
+                    // Only a source that opts in is told. instanceof is false for a null source.
+                    if (dataSourceInstance instanceof BJPicturesSelectionDataSource) {
+                        ((BJPicturesSelectionDataSource) dataSourceInstance).onPictureSelected(i);
+                    }
                 }
 
                 @Override
@@ -314,4 +318,19 @@
         public String getItemImageUrl(int position);
 
     }
+
+    /**
+     * A data source that also wants to know which picture the user has moved to, for example to
+     * keep a thumbnail list in step with the browser.
+     */
+    public interface BJPicturesSelectionDataSource extends BJPicturesDataSource {
+        /**
+         * Called on each page change. The picture the browser opens with is not reported, and the
+         * same position may be reported more than once.
+         *
+         * @param position index of the picture that is now selected
+         */
+        public void onPictureSelected(int position);
+
+    }
 }
